File sizes in the audio list and album screen are sometimes labelled wrongly. A file just under a unit boundary shows as "1000.0 kB" or "1024.0 KiB" instead of moving up to "1.0 MB" or "1.0 MiB". The prefix is picked by a floating-point logarithm, which is fragile at exact powers of the unit. Separately, the library scan reads the size column as a 32-bit value, so files over about 2 GB can show a nonsensical negative byte count. Size labels should always use the right prefix and show the true size. Small sizes and ordinary values should read as they do today.

Two parts of this class combine to produce a size label. In getAllStoredAudio, the MediaStore SIZE column is read with audioCursor.getInt and passed to humanReadableByteCount with si set to true. humanReadableByteCount returns the plain byte count for anything below the unit. Otherwise it picks an exponent as the integer part of Math.log(bytes) / Math.log(unit), divides by Math.pow(unit, exp), and prints the quotient with "%.1f" followed by a prefix letter taken from "kMGTPE" or "KMGTPE".

The first weakness is the relationship between the exponent and the rounding. The exponent is chosen from the unrounded quotient, but "%.1f" then rounds it half-up to one decimal. Take 999,999 bytes with si: the quotient at exp 1 is 999.999, the exponent stays 1, and the formatter prints "1000.0 kB". In binary mode, 1,048,575 bytes gives 1023.999…, printed as "1024.0 KiB". Neither label is wrong by much, but a size column should never show a mantissa equal to the unit. The label should be "1.0 MB" and "1.0 MiB".

The second weakness is the logarithm. Taking the floor of a ratio of two doubles is fragile right at exact powers of the unit, because the division can land a hair below the integer. That quietly drops a prefix and shows a four-digit mantissa. I would rather not rely on the log ratio being exactly integral for every long value.

The third weakness is in the scan itself. getInt narrows a 64-bit column to int. On the SQLite-backed cursors the platform hands back, this is probably a plain narrowing of the stored long. A 3,000,000,000-byte file would then come back as a negative int. humanReadableByteCount sees a value below 1000 and returns something like "-1294967296 B". Video-length recordings and lossless albums can exceed 2 GB, so this is reachable. The fix there is simply getLong. The method already accepts a long, and MyAlbumActivity already passes file.length() as one.

For the exponent, I want integer arithmetic. A small loop starts from divisor 1 and multiplies by the unit while bytes / divisor is still at least the unit. It stops at the number of prefix letters, which is six. The largest divisor reached is 1000^6 = 10^18 or 1024^6 = 2^60, and both fit in a long, so the loop cannot overflow. Long.MAX_VALUE divided by 10^18 is 9, so the si path tops out at exp 6 with "9.2 EB". The binary path tops out at "8.0 EiB". Every value up to Long.MAX_VALUE therefore gets a valid index into the prefix string, as it does today.

For the rounding, I considered rounding the double by hand with Math.round(value * 10) and comparing it with the unit. That can disagree with what "%.1f" prints when the double sits right at a .x5 boundary. Then the carry check and the printed text could tell different stories. Instead I divide with BigDecimal and round with setScale(1, RoundingMode.HALF_UP). The divisor is always a power of ten or a power of two, so the exact division always terminates and divide without a MathContext never throws. The rounded value is exact. If it compares at or above the unit and a larger prefix exists, the exponent goes up by one and the value is recomputed. The same BigDecimal is handed to String.format with "%.1f". Because its scale is already 1, the printed digits are exactly the ones the carry decision looked at.

Formatting the BigDecimal through the same "%.1f %sB" pattern keeps the output shape unchanged. It still uses the default locale's decimal separator as the current double path does, so callers see the same text for ordinary values. 3,500,000 with si still gives exp 2 and "3.5 MB", matching the comment in the scan. 1536 with si false still gives exp 1 and "1.5 KiB". 999 still returns "999 B" through the untouched early return. Negative inputs also still take that early return, so their behaviour does not change. After the switch to getLong they should no longer come from the scan.

The carry can only fire once. After bumping, the value is at most bytes divided by unit^(exp+1). That is below 1 plus a tiny amount, so it can never round up to the unit again. It is guarded anyway by the prefix-length check, so at exp 6 the value is printed as is. That case cannot round to the unit in either mode given the Long.MAX_VALUE bounds above.

Beyond the method body, the javadoc has to be mended. It describes the exponent as the floor of log base unit. After the change it should describe the smallest exponent that keeps the rounded value below the unit, and give the carry examples. The comment above the size line in getAllStoredAudio says the column is read as an int, which becomes false and needs rewording. The two helpers, one for the exponent and one for the scaled, rounded BigDecimal, are private statics next to the other private helper at the end of the class. BigDecimal and RoundingMode need imports from java.math.

Nothing else about getAllStoredAudio changes. The selection, the ordering, the name stripping and the mm:ss duration format stay as they are. getNameFromFilepath and hideSoftKey are untouched. The public signature of humanReadableByteCount is the same, so the album screen keeps compiling and now benefits from the carry too.

A test should pin down these cases. 999 bytes gives "999 B". 1000 with si gives "1.0 kB". 1536 with si false gives "1.5 KiB". 999,999 with si gives "1.0 MB" and not "1000.0 kB". 1,048,575 with si false gives "1.0 MiB". Exact powers such as 1,000,000,000 with si give "1.0 GB". Long.MAX_VALUE gives "9.2 EB" with si and "8.0 EiB" without. Tests should run under a locale with a dot separator, since the separator deliberately still follows the default locale. For the scan, a fake cursor row with a size of 3,000,000,000 should produce "3.0 GB" rather than a negative byte count.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +40,10 @@
                     int dot = displayName.lastIndexOf('.');
                     item.setName(dot == -1 ? displayName : displayName.substring(0, dot));
                     item.setPath(path);
-                    // The size column is read as an int and formatted with SI units; for example
-                    // 3,500,000 becomes "3.5 MB".
-                    item.setSize(humanReadableByteCount(audioCursor.getInt(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)), true));
+                    // The size column is read as a long, so files over 2 GB keep their real size,
+                    // and formatted with SI units; for example 3,500,000 becomes "3.5 MB" and
+                    // 3,000,000,000 becomes "3.0 GB".
+                    item.setSize(humanReadableByteCount(audioCursor.getLong(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)), true));
                     // Minutes are not wrapped at an hour; for example t = 205000 ms gives 3
                     // minutes and 205 − 180 = 25 seconds, "03:25", and 75 minutes gives "75:00".
                     item.setDuration1(String.format("%02d:%02d",
@@ -72,16 +75,25 @@
     }
 
     /**
-     * The exponent is the floor of log base unit of bytes; for example, with si false, 1536 gives
-     * exp 1 and "1.5 KiB", while any value below the unit is returned as plain bytes, such as "999
-     * B".
+     * The exponent is the smallest one that keeps the value, rounded half-up to one decimal,
+     * below the unit; for example, with si false, 1536 gives exp 1 and "1.5 KiB". A value that
+     * would round up to a whole unit moves to the next prefix, so 999,999 with si gives "1.0 MB"
+     * rather than "1000.0 kB", and 1,048,575 with si false gives "1.0 MiB". Any value below the
+     * unit is returned as plain bytes, such as "999 B".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        int exp = exponentFor(bytes, unit, prefixes.length());
+        BigDecimal scaled = scaleBytes(bytes, unit, exp);
+        // Rounding to one decimal can reach the unit itself; carry over to the next prefix.
+        if (scaled.compareTo(BigDecimal.valueOf(unit)) >= 0 && exp < prefixes.length()) {
+            exp++;
+            scaled = scaleBytes(bytes, unit, exp);
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return String.format("%.1f %sB", scaled, pre);
     }
 
     /**
@@ -141,4 +153,28 @@
         }
         return order;
     }
+
+    /**
+     * Counts how many times the unit divides into bytes with integer arithmetic, stopping at
+     * maxExp; the largest divisor reached, unit to the power maxExp, still fits in a long.
+     */
+    private static int exponentFor(long bytes, int unit, int maxExp) {
+        int exp = 0;
+        long divisor = 1;
+        while (exp < maxExp && bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        return exp;
+    }
+
+    /**
+     * Divides bytes by unit to the power exp exactly, which always terminates because the
+     * divisor is a power of ten or of two, and rounds half-up to one decimal.
+     */
+    private static BigDecimal scaleBytes(long bytes, int unit, int exp) {
+        return new BigDecimal(bytes)
+                .divide(BigDecimal.valueOf(unit).pow(exp))
+                .setScale(1, RoundingMode.HALF_UP);
+    }
 }
